Date expressions can ask for days strictly after a date (">2024-01-02") or from it onwards (">=2024-01-02"), but the mirrored "<2024-01-02" and "<=2024-01-02" are not accepted. Support both, so users can filter for strictly earlier days and write upper bounds the same way as lower ones.

parseDate accepts a fixed set of shapes, summed up in the comment ahead of the ">D" branch. Lower bounds can be written as ">D", ">=D" or "D...", while the only open-ended upper bound is "...D", which includes D. So there is no way to ask for days strictly before a date, short of working out the previous day by hand, and the comparison style works in one direction only. "<2024-01-02" fits none of the listed shapes and ends in an IllegalArgumentException, just as "2024/01/02" does.

I add the two missing comparisons beside the "...D" branch, since all three describe upper bounds. Each follows the existing pattern: match the whole string, build a LinkedHashMap, and store the date without its prefix. "<D" uses $lt, the natural partner of the $gt already produced for ">D". "<=D" uses $lte, so it means exactly what "...D" means. I considered turning "<D" into $lte with the day before, but that needs date parsing, which would fail on digit strings that are not real dates, whereas these branches only check the shape.

With the new lines, "<2024-01-02" gives {$lt: 2024-01-02}, and "<=2024-01-02" gives {$lte: 2024-01-02}, the same as "...2024-01-02" gives. The two patterns cannot be confused, because matches covers the entire string and the "<" pattern wants a digit right after the sign. Inputs accepted today never start with "<", so their results stay as they are. Spaces after the sign are still not accepted, in line with the ">" shape.

The comment listing the shapes has to grow with them, or it becomes incomplete. The map is probably handed to a query that understands these operators; $lt is the one new key, so it is worth checking that whatever consumes the map accepts it. Tests should pin both new shapes to their exact maps, check that "<=D" equals "...D", and confirm that "<2024/01/02" still throws.

@@ -201,8 +201,9 @@
                 if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
                     return date;
                 }
-                // With D a yyyy-MM-dd date: ">D" gives {$gt: D}, "D..." and ">=D" give {$gte: D},
-                // "...D" gives {$lte: D}, and "D1...D2" gives {$gte: D1, $lte: D2}.
+                // With D a yyyy-MM-dd date: ">D" gives {$gt: D}, "<D" gives {$lt: D}, "D..." and
+                // ">=D" give {$gte: D}, "...D" and "<=D" give {$lte: D}, and "D1...D2" gives
+                // {$gte: D1, $lte: D2}.
                 if (date.matches(">[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
                     Map<String, Object> e = new LinkedHashMap<>();
                     e.put("$gt", date.substring(1));
@@ -222,6 +223,17 @@
                 if (date.matches("[.]{3}[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
                     Map<String, Object> e = new LinkedHashMap<>();
                     e.put("$lte", date.substring(3));
+                    return e;
+                }
+                // Unlike "...D" and "<=D", "<D" leaves out D itself.
+                if (date.matches("<[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                    Map<String, Object> e = new LinkedHashMap<>();
+                    e.put("$lt", date.substring(1));
+                    return e;
+                }
+                if (date.matches("<=[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                    Map<String, Object> e = new LinkedHashMap<>();
+                    e.put("$lte", date.substring(2));
                     return e;
                 }
 
